The reader manager hands each controller event straight to the listener a screen has registered. If an event arrives while that listener is unset, the callback throws a NullPointerException and the event is lost. This can happen after the instance is rebuilt for re-initialisation, or before a screen has registered, or after a screen clears its listener. Such an event should instead be kept and delivered as soon as the matching listener is registered, so the app neither crashes nor misses a scan result, a connect outcome, device info or card data.

The manager builds the controller in its constructor and hands it the inner adapter. Each forwarded callback calls the matching listener field directly. onDeviceListRefresh calls deviceListListener.onDeviceListListener. onDeviceConnected, onDeviceConnectedFailed and onReturnDeviceInfo call connectListener. onReturnCardInfo and onNeedInsertICCard call cardInfoListener. None of them checks whether the field is set, and the class comment says so outright: each listener must be set before its events arrive.

Nothing in the manager enforces that ordering. The controller is live from the moment the constructor runs, and the listener fields start out null. getInstance with isInit set to true builds a fresh instance, and its comment states that the new instance starts with no listeners. The application hands that flag through from getSdkManager, and the plugin's main screen fetches the manager, takes the controller and only then registers itself. Any screen that calls a setter with null to detach also leaves a window in which the next event dereferences null. In each of these cases the exception is thrown inside the controller's callback, probably on the reader's own thread, and the event is simply gone.

Here is a concrete example. Take a list of two DcBleDevice entries reported through onDeviceListRefresh while deviceListListener is still null. Today that call throws a NullPointerException and the list never reaches the scan screen. Under the new behaviour the list is stored. When the scan screen calls setDeviceListListener, it receives exactly those two devices at once. A second example: the instance is rebuilt with isInit true and the controller reports onDeviceConnected before the main screen registers. Today that crashes. Afterwards the outcome is held, and setConnectListener immediately calls onDeviceConntect on the newly registered screen.

I considered simply skipping the call when the listener is null. That removes the crash but still throws away the event. A skipped connect outcome means the screen waits for something that already happened. A skipped card read means the payment flow stalls. The manager's job is routing reader events to the app, so the fix belongs here, and it should defer delivery rather than drop it. I also considered making every caller register before touching the controller. That puts the burden on each screen and still does not cover the rebuilt-instance case, where the screen may not know a fresh manager exists yet.

Each kind of event gets its own pending slot in the manager, sized to what a late listener actually needs. For the device list only the latest report matters, so a newer list replaces an older pending one. For the connection there is one pending success flag, one pending failure flag, and the last device-info map. For card reading there is a pending card-info map and a pending need-IC-card flag.

The connection slots interact. A pending success and a pending failure contradict each other, so recording either one clears the other, and only the latest outcome survives. A failure also discards any pending device info, because that map describes a connection that no longer stands. On replay the success is delivered before the device info, which matches the order the controller reports them in for a normal connection.

The card slots work the same way. Card data arriving supersedes an earlier insert-IC-card prompt, and a new prompt means a new read is under way, which supersedes stale card data. So each one clears the other, and at most one of them is replayed.

Every setter stores the new listener. If that listener is non-null, the setter takes and clears the pending slots of its kind, then delivers what it took. Setting null only stores null and keeps whatever is pending, so a screen that detaches does not consume events meant for the next one. Each adapter method reads the current listener. If the listener is null, the method records the event and returns. Otherwise it forwards exactly as today. When a listener is present the forwarding path is unchanged, so a screen that registers first sees the same calls with the same arguments as before.

Threading needs care. The controller probably calls back on a thread other than the one the screens use to register, and the new state is shared between the two. I guard the listener read, the pending slots and the setter's take-and-clear with the manager's own monitor. The adapter locks on SFsdkManager.this so both sides use the same lock. The listener call itself always happens after the lock is released. The listeners are activities that may do real work or call back into the controller, and holding the manager's lock across that call risks blocking the reader's thread or deadlocking.

The cost of calling outside the lock is a narrow reordering window. Suppose a setter has just taken a pending event and released the lock, and a new event then arrives. The adapter sees the listener and may deliver the new event before the setter delivers the old one. For the device list that could briefly show an older list after a newer one. I accept this rather than hold the lock during listener calls, and I keep each pending slot to the latest state to limit what can be replayed at all.

The getters stay as they are. They still return the field, so a caller asking for the current listener gets the same answer as before. getInstance and its comment stay unchanged too: a rebuilt instance still starts with no listeners and a fresh controller. What changes is that an event reaching that fresh instance before registration is held instead of crashing. setSwiperController is untouched. A controller swapped in that way reports to whatever adapter it was built with, which this change does not address.

The ignored events stay ignored: scanning, scan stopped, disconnect, waiting for device, waiting for swipe, timeout and error. The listener interfaces have no methods for them, and inventing a mapping onto the existing methods would change what screens see. Some comments become false and must be corrected: the class comment about needing a listener set first, the device-list comment, and the connect-events comment, which says connectListener must be set first. I also document the pending fields and the lock that guards them.

Tests should pin down several cases using a stub controller callback and plain listener fakes. An event with no listener set must not throw. Setting the listener afterwards must deliver that event exactly once. Setting it a second time must not deliver it again. Two device lists reported before registration must yield only the second. A connect success followed by a failure, both before registration, must yield only onConnectedFailed and no device info. Card data following a need-IC prompt must replay only the card data. Setting a listener to null must leave pending events for the next non-null listener. With a listener already set, each event must be forwarded immediately, with nothing retained for later.

@@ -3,8 +3,9 @@
  * device-list updates, connection events and card data. The constructor creates the controller
  * with an inner adapter, so the controller's events arrive at that adapter. Some events are
  * ignored; the rest are forwarded to whichever listener is set at that moment. getInstance keeps
- * one shared instance and replaces it when re-initialisation is requested. Each listener must be
- * set before its events arrive, because the adapter calls it without a null check.
+ * one shared instance and replaces it when re-initialisation is requested. An event that arrives
+ * while its listener is not set is kept and handed to that listener as soon as it is set, so a
+ * screen that registers late, or a freshly re-initialised instance, neither crashes nor misses it.
  */
 package com.melberix.payclient.pos;
 
@@ -26,6 +27,23 @@
     private com.melberix.payclient.listener.ConnectListener connectListener;
 
     private com.melberix.payclient.listener.CardInfoListener cardInfoListener;
+
+    /**
+     * Events that arrived while their listener was not set. Only the latest state of each kind is
+     * kept. Guarded by this manager's lock, since the controller may report from its own thread;
+     * listeners are always called outside the lock.
+     */
+    private List<DcBleDevice> pendingDeviceList;
+
+    private boolean pendingConnected;
+
+    private boolean pendingConnectFailed;
+
+    private Map<String, String> pendingDeviceInfo;
+
+    private Map<String, String> pendingCardInfo;
+
+    private boolean pendingNeedICCard;
 
 
     /**
@@ -71,7 +89,18 @@
     }
 
     public void setDeviceListListener(com.melberix.payclient.listener.BleDeviceListListener deviceListListener) {
-        this.deviceListListener = deviceListListener;
+        List<DcBleDevice> devicesList;
+        synchronized (this) {
+            this.deviceListListener = deviceListListener;
+            if (deviceListListener == null) {
+                return;
+            }
+            devicesList = pendingDeviceList;
+            pendingDeviceList = null;
+        }
+        if (devicesList != null) {
+            deviceListListener.onDeviceListListener(devicesList);
+        }
     }
 
     public com.melberix.payclient.listener.ConnectListener getConnectListener() {
@@ -79,7 +108,30 @@
     }
 
     public void setConnectListener(com.melberix.payclient.listener.ConnectListener connectListener) {
-        this.connectListener = connectListener;
+        boolean connected;
+        boolean connectFailed;
+        Map<String, String> deviceInfo;
+        synchronized (this) {
+            this.connectListener = connectListener;
+            if (connectListener == null) {
+                return;
+            }
+            connected = pendingConnected;
+            connectFailed = pendingConnectFailed;
+            deviceInfo = pendingDeviceInfo;
+            pendingConnected = false;
+            pendingConnectFailed = false;
+            pendingDeviceInfo = null;
+        }
+        if (connected) {
+            connectListener.onDeviceConntect();
+        }
+        if (connectFailed) {
+            connectListener.onConnectedFailed();
+        }
+        if (deviceInfo != null) {
+            connectListener.onReturnDeviceInfo(deviceInfo);
+        }
     }
 
     public com.melberix.payclient.listener.CardInfoListener getCardInfoListener() {
@@ -87,7 +139,24 @@
     }
 
     public void setCardInfoListener(com.melberix.payclient.listener.CardInfoListener cardInfoListener) {
-        this.cardInfoListener = cardInfoListener;
+        boolean needICCard;
+        Map<String, String> cardInfo;
+        synchronized (this) {
+            this.cardInfoListener = cardInfoListener;
+            if (cardInfoListener == null) {
+                return;
+            }
+            needICCard = pendingNeedICCard;
+            cardInfo = pendingCardInfo;
+            pendingNeedICCard = false;
+            pendingCardInfo = null;
+        }
+        if (needICCard) {
+            cardInfoListener.onNeedICCardListener();
+        }
+        if (cardInfo != null) {
+            cardInfoListener.onReadCardInfoListener(cardInfo);
+        }
     }
 
     /**
@@ -112,22 +181,50 @@
         }
 
         /**
-         * deviceListListener must be set before the controller reports scanned devices.
+         * Scanned devices go to deviceListListener; if it is not set, the latest list is kept
+         * until it is.
          */
         public void onDeviceListRefresh(final List<DcBleDevice> devicesList) {
-            deviceListListener.onDeviceListListener(devicesList);
-        }
-
-        /**
-         * Connect, connect failure and device-info events all go to connectListener, which must be
-         * set first.
+            com.melberix.payclient.listener.BleDeviceListListener listener;
+            synchronized (SFsdkManager.this) {
+                listener = deviceListListener;
+                if (listener == null) {
+                    pendingDeviceList = devicesList;
+                    return;
+                }
+            }
+            listener.onDeviceListListener(devicesList);
+        }
+
+        /**
+         * Connect, connect failure and device-info events all go to connectListener. If it is not
+         * set, only the latest outcome is kept; a failure also drops pending device info.
          */
         public void onDeviceConnected() {
-            connectListener.onDeviceConntect();
+            com.melberix.payclient.listener.ConnectListener listener;
+            synchronized (SFsdkManager.this) {
+                listener = connectListener;
+                if (listener == null) {
+                    pendingConnected = true;
+                    pendingConnectFailed = false;
+                    return;
+                }
+            }
+            listener.onDeviceConntect();
         }
 
         public void onDeviceConnectedFailed() {
-            connectListener.onConnectedFailed();
+            com.melberix.payclient.listener.ConnectListener listener;
+            synchronized (SFsdkManager.this) {
+                listener = connectListener;
+                if (listener == null) {
+                    pendingConnectFailed = true;
+                    pendingConnected = false;
+                    pendingDeviceInfo = null;
+                    return;
+                }
+            }
+            listener.onConnectedFailed();
         }
 
         public void onDeviceDisconnected() {
@@ -139,7 +236,15 @@
         }
 
         public void onReturnDeviceInfo(Map<String, String> paramMap) {
-            connectListener.onReturnDeviceInfo(paramMap);
+            com.melberix.payclient.listener.ConnectListener listener;
+            synchronized (SFsdkManager.this) {
+                listener = connectListener;
+                if (listener == null) {
+                    pendingDeviceInfo = paramMap;
+                    return;
+                }
+            }
+            listener.onReturnDeviceInfo(paramMap);
         }
 
         public void onWaitingForCardSwipe() {
@@ -155,14 +260,33 @@
         }
 
         /**
-         * Card data and the insert-IC-card prompt both go to cardInfoListener.
+         * Card data and the insert-IC-card prompt both go to cardInfoListener. If it is not set,
+         * the later of the two is kept and replaces the other.
          */
         public void onReturnCardInfo(Map<String, String> cardInfo) {
-            cardInfoListener.onReadCardInfoListener(cardInfo);
+            com.melberix.payclient.listener.CardInfoListener listener;
+            synchronized (SFsdkManager.this) {
+                listener = cardInfoListener;
+                if (listener == null) {
+                    pendingCardInfo = cardInfo;
+                    pendingNeedICCard = false;
+                    return;
+                }
+            }
+            listener.onReadCardInfoListener(cardInfo);
         }
 
         public void onNeedInsertICCard() {
-            cardInfoListener.onNeedICCardListener();
+            com.melberix.payclient.listener.CardInfoListener listener;
+            synchronized (SFsdkManager.this) {
+                listener = cardInfoListener;
+                if (listener == null) {
+                    pendingNeedICCard = true;
+                    pendingCardInfo = null;
+                    return;
+                }
+            }
+            listener.onNeedICCardListener();
         }
     }
 
